Threads that need a friend's connection can either fail at once while the friend is offline, or block until the friend shows up, which may be never. No middle ground exists. A backup or restore step that could tolerate a short wait for a reconnect has to pick between giving up immediately and hanging without end. I want a bounded wait: a caller names how long it is prepared to wait for a user to come online. It gets the connection if the user arrives in time, and a plain "not available" result otherwise. The existing unbounded wait must behave exactly as today.

The registry offers two ways to get an online user's connection. getOnlineConnectionOrThrow checks user.isOnline under the static lock and throws straight away if the user is offline. getOnlineConnectionAndWait loops forever. Each pass checks isOnline under the lock, then takes the map's monitor and calls connections.wait() if the user is still offline. It relies on connectionsHasChanged, which addConnection calls, to wake it. No deadline exists anywhere in that loop. A caller that waits for a user who never reconnects stays parked on the map's monitor until the process exits or the thread is interrupted.

That leaves a gap for callers that sit between the two extremes. The download and restore paths use the throwing variant, so a friend who is reconnecting at that moment, for example because reconnect just killed the socket, makes them fail even if the link would be back within seconds. The waiting variant would ride out that reconnect, but it also hangs forever if the friend is truly gone. A timed wait fits the registry's job: the map's monitor already exists so that threads can wait for a user to come online, and bounding that wait is a small step from what is there.

My plan is an overload of getOnlineConnectionAndWait that takes a timeout and a java.util.concurrent.TimeUnit. The unit follows the standard library's style for timed waits, and callers can write 30 seconds without doing millisecond arithmetic. The overload returns the connection as soon as the user is online and returns null once the time runs out. I considered throwing on timeout, as getOnlineConnectionOrThrow does. That would force every caller into a try/catch for an outcome it expects and plans for, though, and the existing throw uses a bare Exception that callers can't tell apart from real failures. Null is the honest answer to "not within the time you gave me". The javadoc states it explicitly.

I don't want two copies of the wait loop, because its subtle part is the re-check of isOnline under the map's monitor before waiting. That re-check is what keeps a notification between the locked check and the wait from being lost, and a second copy could drift. So the loop moves into one private helper, awaitOnlineConnection, which takes a deadline in nanoseconds and a flag that says whether the deadline applies. The untimed public method calls it with the flag off. The timed overload computes the deadline from System.nanoTime and calls it with the flag on. I use nanoTime rather than currentTimeMillis so a wall clock change can't stretch or cut the wait.

The untimed path must stay the same in every way callers can observe. With the flag off, the helper never computes a remaining time and passes 0 to connections.wait. Object.wait(0) means the same as wait(): wait until notified. The locked check, the return of connections.get(user), the check under the map's monitor and the endless loop are the same statements as today, in the same order. The untimed method also never returns null from the deadline branch, because that branch is only reachable with the flag on. Callers such as the backup thread keep exactly the behaviour they have.

The timed path has several edge cases, and the main one comes from that same convention. wait(0) means wait without limit, so the timed branch must never pass 0. After the deadline check, the remaining nanoseconds are strictly positive, but converting them to milliseconds truncates and can yield 0 when less than a millisecond is left. In that case I wait one millisecond instead. The loop then comes round, sees the deadline has passed and returns null. Overshooting by under a millisecond is harmless. Blocking forever would be the very bug the feature exists to avoid.

Large timeouts are the second edge case. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a caller passing Long.MAX_VALUE days gets a huge nanosecond count. Adding it to System.nanoTime overflows the deadline. Because I only ever compare by subtracting, deadline minus nanoTime, the two's complement wrap cancels, and the remaining time comes out as Long.MAX_VALUE minus the elapsed nanoseconds, which is positive. I deliberately avoid rounding up by adding nearly a millisecond's worth of nanoseconds before converting. That would overflow at this magnitude, produce a negative millisecond value, and make wait throw IllegalArgumentException. Truncating and then raising 0 to 1 has no such trap.

Negative and zero timeouts are the third case. I clamp the converted nanoseconds with Math.max against zero, so the deadline is never earlier than now. With a deadline equal to now, the helper still does its locked isOnline check first and returns the connection if the user is online. Otherwise the remaining time is not positive and it returns null without touching the monitor. A timeout of zero therefore means "check once", like getOnlineConnectionOrThrow but without an exception. The javadoc says so.

Spurious wakeups and notifications meant for other users need nothing new. connectionsHasChanged wakes every waiter whenever addConnection installs any user's connection. The loop already treats a wakeup as a reason to re-check, not as proof that this user arrived. In the timed version each pass also recomputes the remaining time from the fixed deadline, so repeated wakeups for other users can't extend the total wait. Interruption still propagates as InterruptedException from connections.wait, as it does today, and the new overload declares it.

Two examples. A thread calls the new overload for a user who is offline, with 2 seconds, and nobody connects. Today the only blocking option is the untimed wait, which never returns. With the new lines the thread is woken or times out repeatedly, then finds the remaining time not positive and gets null about two seconds after the call. In the second case the same user is online on the first check, and both the old and the new methods return connections.get(user) immediately without waiting. A third case falls between them: the user comes online 500 milliseconds in, addConnection's connectionsHasChanged wakes the waiter, the locked check succeeds and the connection comes back well before the deadline.

One quirk carries over unchanged. If isOnline is set true somewhere other than addConnection without a notify, a waiter only notices at its next wakeup. For untimed waiters that is the existing behaviour. For timed waiters the deadline bounds it, which if anything makes the new path more forgiving than the old one.

A few comments need to follow the behaviour. The class header says the map's monitor wakes threads waiting for a user to come online. I extend it to say such waits can be bounded and then give up with null. The javadoc of getOnlineConnectionOrThrow says it throws instead of waiting, and I point it at the timed variant for callers that can afford a short wait. The comment inside the loop about re-checking still holds in the helper, and I add a line explaining why the timed wait never passes zero. The TimeUnit import is the only new import.

Nothing else in the file changes. addConnection, removeConnection, reconnect and cleanupBeforeExit keep their locking and their messages. Every existing call compiles and behaves as before, because the untimed signature is untouched and the new method is an overload with a different parameter list.

A test should pin down the following. A timed wait for an offline user returns null and takes at least roughly the requested time without hanging. A zero or negative timeout returns at once, null when offline and the connection when online. A user who comes online during the wait is returned before the deadline. A timeout of Long.MAX_VALUE with TimeUnit.DAYS neither throws nor returns early; the test can check it from a separate thread that it interrupts, expecting InterruptedException. The untimed method should still block until addConnection brings the user online.

@@ -3,7 +3,8 @@
  * connection creates the Connection and starts its outgoing, incoming and worker threads. A later
  * connection for the same user only installs the new socket, so threads and queues carry over. The
  * static lock guards lookups together with isOnline checks, while the map's own monitor wakes
- * threads waiting for a user to come online. Reconnect kills only the socket and leaves
+ * threads waiting for a user to come online. Such a wait may be bounded, in which case it gives
+ * up with null once the time runs out. Reconnect kills only the socket and leaves
  * ClientConnector to dial again.
  */
 package tellenex.communication;
@@ -12,6 +13,7 @@
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import tellenex.InQueueWorker;
 import tellenex.Log;
@@ -68,7 +70,8 @@
     }
     
     /**
-     * Throws instead of waiting when the user is offline.
+     * Throws instead of waiting when the user is offline. Callers that can afford a short wait,
+     * for example to ride out a reconnect, use the timed getOnlineConnectionAndWait instead.
      */
     public Connection getOnlineConnectionOrThrow(User user) throws Exception {
         synchronized (lock) {
@@ -79,11 +82,49 @@
         throw new Exception("'" + user.name + "' is not connected");
     }
     
+    /**
+     * Blocks until the user is online. Waits without limit; callers that must give up at some
+     * point use the timed variant.
+     */
     public Connection getOnlineConnectionAndWait(User user) throws InterruptedException {
+        return awaitOnlineConnection(user, 0L, false);
+    }
+
+    /**
+     * Blocks until the user is online or the timeout elapses. Returns the connection as soon as
+     * the user is online, and null once the timeout has run out. A timeout of zero or less checks
+     * once without waiting.
+     */
+    public Connection getOnlineConnectionAndWait(User user, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        return awaitOnlineConnection(user, deadline, true);
+    }
+
+    /**
+     * Shared wait loop. When timed is false the deadline is ignored and the wait has no limit.
+     */
+    private Connection awaitOnlineConnection(User user, long deadlineNanos, boolean timed)
+            throws InterruptedException {
         while (true) {
             synchronized (lock) {
                 if (user.isOnline) {
                     return connections.get(user);
+                }
+            }
+
+            long waitMillis = 0L;
+            if (timed) {
+                // Compared by subtraction so an overflowing deadline still works.
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                // Truncation can give 0, which wait takes as no limit, so wait at least one
+                // millisecond.
+                waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                if (waitMillis == 0) {
+                    waitMillis = 1;
                 }
             }
             
@@ -92,7 +133,7 @@
             // check above from being missed.
             synchronized (connections) {
                 if (!user.isOnline)
-                    connections.wait();
+                    connections.wait(waitMillis);
             }
         }
     }
